The draw screen implements its two main jobs several times over. Each of the three stroke-width buttons has its own copy of the same click handling, and every press also gives the pad a new listener. The saved picture is built by two nearly identical routines, one for drawings with text and one without. A fix to one copy is easily missed in the others.

Please make width selection and picture building each exist once, so that a change applies everywhere. Users must notice nothing: same icons, widths, stored choice, crop rule, text placement and saved picture.

The stroke-width code has three functions, `selectDashThinOfDraw`, `selectDashMediumOfDraw` and `selectDashThickOfDraw`. Each returns an anonymous `View.OnClickListener` that closes the menu, stores a type in `mobileParameters`, calls `mobileParametersService.update` and refreshes the pad. The only difference between them is the constant: THIN, MEDIUM or THICK. The wiring in `configureFloatingActionMenuAndFloatingActionItems` repeats the pattern as well, because it looks up every button twice, once for the icon and once for the listener.

The refresh step, `createAndRefreshSignaturePad`, mixes two concerns. It makes the pad visible and installs an `OnSignedListener`, which is needed once, and it applies the minimum and maximum widths, which is needed after every choice. Because the button handlers call the whole function, each press installs a new listener that does the same work as the old one. That is harmless today, but anyone who later gives the listener some state of its own would lose that state whenever the user changes the width.

The picture code has the same problem on a larger scale. `getBitmapWithoutValueFormula` and `getBitmapWithValueFormula` both ask the pad for its transparent bitmap with the same crop argument, create an ARGB_8888 bitmap, fill it with white and draw the strokes. The second one also lays out the text, adds the layout's height to the bitmap and shifts the strokes down by that height. A drawing without text is therefore just the case where the text height is 0.

That observation decides the shape of the rendering. I want one function that gets the strokes, builds a text layout only if `hasTexToDrawOnCanvas` is true, and takes the text height as 0 otherwise. Bitmap size, white fill and stroke offset then come from one set of statements. The paint settings and the `StaticLayout` construction go into a small helper that receives the width, so the rendering function reads as a plain sequence of drawing steps.

An example with text: the strokes bitmap is 600 by 400 and the text lays out 56 px tall. The present text routine creates a 600 by 456 bitmap, draws the text at the top and places the strokes at y 56. The single function computes a `textHeight` of 56, so it creates the same 600 by 456 bitmap and uses the same offset. Without text, the present plain routine gives 600 by 400 with the strokes at y 0. In the new function the layout is null and `textHeight` is 0, which again gives 600 by 400 and y 0.

One detail does differ between the two routines. The plain one passes null as the paint to `drawBitmap`, while the text one passes `textPaint`. That paint is opaque black and carries an anti-alias flag and a text size. When an ARGB bitmap is copied without scaling to whole-pixel coordinates, none of those settings should tint or soften it, so I pass null in both cases. It is still worth comparing the pixels of a text drawing, because this is the only drawing argument that changes.

The text itself must keep coming from the text view and not directly from `texToDrawOnCanvas`. The view is filled from that field, so the two are probably always equal, but the present routine renders what the view holds and I have no reason to change the source. The 24 px text size and the layout arguments also stay exactly as they are. A fixed pixel size is open to debate on dense screens, but changing it would alter saved pictures, and that is outside this work.

For the buttons, I considered keeping three named functions that delegate to a shared one. They would add nothing but names, since the constant already says which width is meant. A helper that takes the button id, the icon name and the `DashTypeOfDrawFieldType` value states everything that varies in one call per button. The click then goes to a single `selectDashType`, which keeps the present order: close the menu, store the type, persist, apply the widths.

Applying the widths becomes its own function, used both at setup and after a press. I could hand it the chosen type directly, but at setup the type has to come from `sizeDashTypeOfDrawField` anyway. Reading the stored value in both cases leaves one path and matches what happens now. If the user presses the thick button, the present handler stores `THICK.type` and then looks up that stored type twice, once for each width. The new code stores the same value, looks it up once and passes the same `minWidth` and `maxWidth` to the pad.

With that split, the listener is installed only during setup. The setup order stays the same: visibility, minimum width, maximum width, listener. Pressing a width button no longer touches the listener, so the one from setup stays in place and keeps updating `screenTouched`. The user sees no difference, because the replacement listeners behaved identically.

The pad is looked up by id in several functions, and so is the text view. I make both lazy properties so that every user shares one reference. The constraint is that first access must come after `setContentView`. `onCreateBusiness` sets the content view before it configures anything, and a property that is resolved on first use respects that order, whereas an eager initialiser would run too early. The clear action in the options menu can use the same property, which also makes its `!!` unnecessary.

The crop rule in `isCropBitmapWhenHasTextValueAndDisableCropActive` tests for text twice to express one condition. It returns false only when there is text and `isDisableCropFromDrawField` is true. With no text it gives true whatever the toggle says, with text and the toggle off it gives true, and with text and the toggle on it gives false. Negating the conjunction gives the same three answers, and it still does not read the toggle when there is no text. The function is public, so its name and signature stay.

`getBitmap` is public too and keeps its contract. It returns null when `screenTouched` is false, and otherwise it shows the processing dialog before rendering starts. Only the branch between the two routines disappears, since the rendering function now makes that decision. The action that opens this screen passes the field id and the text through the intent keys on the companion object, and I leave those alone. Two comments would become false, the one about the plain bitmap and the one about the text choosing a builder, so they need new wording.

Tests should pin down the results and not the structure. Pressing each of the three buttons should store its own type, persist once and set the matching pair of widths on the pad. After a width change, starting a stroke should still make `getBitmap` return a picture, and clearing the pad should make it return null again. For rendering, one case with text and one without should check the bitmap size, the white background and the vertical position of the strokes. The crop rule deserves all four combinations of text and toggle.

@@ -47,8 +47,8 @@
      */
     private var fieldId: Long = 0
     /**
-     * Null and empty both mean no text: the text view stays as the layout defines it, the plain
-     * bitmap is built, and cropping is always requested.
+     * Null and empty both mean no text: the text view stays as the layout defines it, the picture
+     * holds the strokes alone, and cropping is always requested.
      */
     private var texToDrawOnCanvas: String? = null
     /**
@@ -57,6 +57,11 @@
      */
     private var screenTouched: Boolean = false
     private var processingDialog: ProcessingDialog? = null
+    /**
+     * Both views are looked up on first use, which must come after setContentView.
+     */
+    private val signaturePad: SignaturePad by lazy { findViewById<SignaturePad>(ResourceIds.ViewIds.signaturePad) }
+    private val textOnExpressionView: TextView by lazy { findViewById<TextView>(ResourceIds.ViewIds.textOnExpressionValue) }
 
     override fun onCreateBusiness(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_draw_new)
@@ -82,26 +87,20 @@
 
     private fun configureCanvasAndSignaturePad() {
         if (hasTexToDrawOnCanvas()) {
-            findViewById<TextView>(ResourceIds.ViewIds.textOnExpressionValue).visibility =
-                View.VISIBLE
-            findViewById<TextView>(ResourceIds.ViewIds.textOnExpressionValue).text =
-                texToDrawOnCanvas
-        }
-
-        createAndRefreshSignaturePad()
-    }
-
-    /**
-     * The widths are re-read from mobileParameters on every call, so the width buttons change the
-     * stroke by updating that value and calling this again; each call also replaces the pad's
-     * listener.
-     */
-    private fun createAndRefreshSignaturePad() {
-        val signaturePad = findViewById<SignaturePad>(ResourceIds.ViewIds.signaturePad)
+            textOnExpressionView.visibility = View.VISIBLE
+            textOnExpressionView.text = texToDrawOnCanvas
+        }
+
+        configureSignaturePad()
+    }
+
+    /**
+     * Runs once during setup, so the pad keeps a single listener. A later width change goes
+     * through applyDashTypeToSignaturePad only.
+     */
+    private fun configureSignaturePad() {
         signaturePad.visibility = View.VISIBLE
-        // The stored size type is looked up once for the minimum width and again for the maximum.
-        signaturePad.setMinWidth(DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(mobileParameters.sizeDashTypeOfDrawField).minWidth)
-        signaturePad.setMaxWidth(DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(mobileParameters.sizeDashTypeOfDrawField).maxWidth)
+        applyDashTypeToSignaturePad()
 
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
@@ -122,52 +121,36 @@
      * one stroke size.
      */
     private fun configureFloatingActionMenuAndFloatingActionItems() {
-        findViewById<FloatingActionButton>(ResourceIds.ViewIds.dashThinType).setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup("icon_dashthin"))
-        findViewById<FloatingActionButton>(ResourceIds.ViewIds.dashThinType).setOnClickListener(selectDashThinOfDraw())
-
-        findViewById<FloatingActionButton>(ResourceIds.ViewIds.dashMediumType).setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup("icon_dashmedium"))
-        findViewById<FloatingActionButton>(ResourceIds.ViewIds.dashMediumType).setOnClickListener(selectDashMediumOfDraw())
-
-        findViewById<FloatingActionButton>(ResourceIds.ViewIds.dashThickType).setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup("icon_dashthick"))
-        findViewById<FloatingActionButton>(ResourceIds.ViewIds.dashThickType).setOnClickListener(selectDashThickOfDraw())
-    }
-
-    /**
-     * The three width handlers differ only in the type constant. Each closes the menu with
-     * animation, writes the type, persists the parameters so the choice is reused next time, then
-     * reapplies the widths.
-     */
-    private fun selectDashThickOfDraw() : View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<FloatingActionMenu>(ResourceIds.ViewIds.dashViewTypeMenu).close(true)
-                mobileParameters.sizeDashTypeOfDrawField = DashTypeOfDrawFieldType.THICK.type
-                mobileParametersService.update(mobileParameters)
-                createAndRefreshSignaturePad()
-            }
-        }
-    }
-
-    private fun selectDashMediumOfDraw() : View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<FloatingActionMenu>(ResourceIds.ViewIds.dashViewTypeMenu).close(true)
-                mobileParameters.sizeDashTypeOfDrawField = DashTypeOfDrawFieldType.MEDIUM.type
-                mobileParametersService.update(mobileParameters)
-                createAndRefreshSignaturePad()
-            }
-        }
-    }
-
-    private fun selectDashThinOfDraw() : View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<FloatingActionMenu>(ResourceIds.ViewIds.dashViewTypeMenu).close(true)
-                mobileParameters.sizeDashTypeOfDrawField = DashTypeOfDrawFieldType.THIN.type
-                mobileParametersService.update(mobileParameters)
-                createAndRefreshSignaturePad()
-            }
-        }
+        configureDashTypeButton(ResourceIds.ViewIds.dashThinType, "icon_dashthin", DashTypeOfDrawFieldType.THIN)
+        configureDashTypeButton(ResourceIds.ViewIds.dashMediumType, "icon_dashmedium", DashTypeOfDrawFieldType.MEDIUM)
+        configureDashTypeButton(ResourceIds.ViewIds.dashThickType, "icon_dashthick", DashTypeOfDrawFieldType.THICK)
+    }
+
+    private fun configureDashTypeButton(buttonId: Int, iconName: String, dashType: DashTypeOfDrawFieldType) {
+        val button = findViewById<FloatingActionButton>(buttonId)
+        button.setImageResource(customThemeService.getDrawableIdByButtonsIconsGroup(iconName))
+        button.setOnClickListener { selectDashType(dashType) }
+    }
+
+    /**
+     * Handles a press on any width button: closes the menu with animation, writes the type,
+     * persists the parameters so the choice is reused next time, then reapplies the widths.
+     */
+    private fun selectDashType(dashType: DashTypeOfDrawFieldType) {
+        findViewById<FloatingActionMenu>(ResourceIds.ViewIds.dashViewTypeMenu).close(true)
+        mobileParameters.sizeDashTypeOfDrawField = dashType.type
+        mobileParametersService.update(mobileParameters)
+        applyDashTypeToSignaturePad()
+    }
+
+    /**
+     * The type is re-read from mobileParameters on every call, so a new choice has to be stored
+     * there before this runs.
+     */
+    private fun applyDashTypeToSignaturePad() {
+        val dashType = DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(mobileParameters.sizeDashTypeOfDrawField)
+        signaturePad.setMinWidth(dashType.minWidth)
+        signaturePad.setMaxWidth(dashType.maxWidth)
     }
 
     private fun hasTexToDrawOnCanvas(): Boolean {
@@ -197,7 +180,7 @@
 
         when (item.itemId) {
             // Clearing the pad fires its onClear callback, which resets screenTouched.
-            R.id.deleteDraw -> findViewById<SignaturePad>(ResourceIds.ViewIds.signaturePad)!!.clear()
+            R.id.deleteDraw -> signaturePad.clear()
             R.id.saveDraw -> {
                 // The save item stays disabled afterwards, so a second tap cannot start another
                 // save.
@@ -213,74 +196,54 @@
     }
 
     /**
-     * The pad's bitmap is transparent where nothing was drawn; drawing it over a white canvas of
-     * the same size turns those pixels white.
-     */
-    private fun getBitmapWithoutValueFormula(): Bitmap {
-        val signaturePad = findViewById<SignaturePad>(ResourceIds.ViewIds.signaturePad)
+     * The pad's bitmap is transparent where nothing was drawn; drawing it over a white canvas
+     * turns those pixels white. When there is text, the output grows by the height of its layout.
+     * For a 600 by 400 pad and a layout 56 px tall, the result is 600 by 456, with the text at the
+     * top and the strokes starting at y 56. Without text it is 600 by 400.
+     */
+    private fun drawBitmapOnWhiteBackground(): Bitmap {
         val originalBitmap = signaturePad.getTransparentSignatureBitmap(isCropBitmapWhenHasTextValueAndDisableCropActive())
-
-        val bitmapWithBackgroundWhite = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+        val textLayout = if (hasTexToDrawOnCanvas()) createTextLayout(originalBitmap.width) else null
+        val textHeight = textLayout?.height ?: 0
+
+        val bitmapWithBackgroundWhite = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height + textHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapWithBackgroundWhite)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(originalBitmap, 0f, 0f, null)
+        textLayout?.draw(canvas)
+        // The strokes are offset by the text height so they sit below the text instead of under
+        // it.
+        canvas.drawBitmap(originalBitmap, 0f, textHeight.toFloat(), null)
 
         return bitmapWithBackgroundWhite
     }
 
     /**
-     * The text is laid out in black at 24 px and wrapped to the bitmap's width, and the output
-     * grows by the layout's height. For a 600 by 400 pad and a layout 56 px tall, the result is
-     * 600 by 456, with the text at the top and the strokes starting at y 56.
-     */
-    private fun getBitmapWithValueFormula(): Bitmap {
-        val signaturePad = findViewById<SignaturePad>(ResourceIds.ViewIds.signaturePad)
-        val originalBitmap = signaturePad.getTransparentSignatureBitmap(isCropBitmapWhenHasTextValueAndDisableCropActive())
-
+     * The text is laid out in black at 24 px and wrapped to the given width.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(width: Int): StaticLayout {
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.textSize = 24F
         textPaint.color = Color.BLACK
 
-        @Suppress("DEPRECATION")
-        val staticLayout = StaticLayout(findViewById<TextView>(ResourceIds.ViewIds.textOnExpressionValue).text.toString(), textPaint, originalBitmap.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-
-        val bitmapWithBackgroundWhiteAndText = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height + staticLayout.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmapWithBackgroundWhiteAndText)
-        canvas.drawColor(Color.WHITE)
-        staticLayout.draw(canvas)
-        // The strokes are offset by the text height so they sit below the text instead of under
-        // it.
-        canvas.drawBitmap(originalBitmap, 0f, staticLayout.height.toFloat(), textPaint)
-
-        return bitmapWithBackgroundWhiteAndText
+        return StaticLayout(textOnExpressionView.text.toString(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     // Crop unless there is text on the canvas and the feature toggle disables cropping
     fun isCropBitmapWhenHasTextValueAndDisableCropActive(): Boolean {
-        // With no text the result is true. With text and the toggle off it is also true. Only with
-        // text and the toggle on is it false.
-        if (!hasTexToDrawOnCanvas())
-            return true
-        if (hasTexToDrawOnCanvas()) {
-            if (!featureToggle.isDisableCropFromDrawField)
-                return true
-        }
-        return false
+        return !(hasTexToDrawOnCanvas() && featureToggle.isDisableCropFromDrawField)
     }
 
     /**
      * When screenTouched is false, no dialog is shown and null is returned. Otherwise the dialog
-     * appears before rendering, and the text decides which bitmap builder runs.
+     * appears before rendering starts.
      */
     fun getBitmap(): Bitmap? {
         if (screenTouched) {
             showProcessingDialog()
 
-            return if (hasTexToDrawOnCanvas())
-                getBitmapWithValueFormula()
-            else
-                getBitmapWithoutValueFormula()
+            return drawBitmapOnWhiteBackground()
         }
         return null
     }
